The job lists can show what is scheduled today or this week, what is overdue, and what is completed or cancelled. There is no way to ask for open work that is still ahead. An open job booked for next month turns up only in the unfiltered list, mixed in with finished and cancelled jobs.

Please add a list of upcoming jobs: those scheduled from now on whose status is still open, by the same meaning of open that the overdue list uses, soonest first. With no such jobs it should answer as the other lists do. Existing lists must keep their results.

The header comment lists the filters the JobClass readers offer: today, this week, overdue, completed, cancelled or none. None of these means "still to come". An open job booked several weeks ahead fits none of the named filters, so the only reader that can return it is the one with no filter, along with everything else in the table.

The nearest existing query is the one in getOverdueJobs. It keeps rows whose converted ScheduledDate is earlier than datetime('now') and whose Status resolves to one of three names: In Progress, Pending and On Hold / Waiting. That is one half of the open jobs. The half at or after now has no reader, and that is the gap I am filling with getUpcomingJobs.

The new query mirrors the overdue one with the comparison turned round. Overdue uses a strict less-than, so upcoming has to use greater-than-or-equal. With a strict comparison on both sides, a job scheduled at exactly the current second would drop out of both lists. As written, at any one instant an open job with a readable date satisfies exactly one of the two conditions.

A concrete row shows the difference. Take a job with status Pending and a ScheduledDate of abcde4102444800xyz. The ten characters from the sixth on are 4102444800, which converts to 2100-01-01 00:00:00. Today the overdue test compares that with the present moment, finds it later, and leaves the row out. Under the new reader the same value passes the greater-or-equal test, its status is one of the three names, and the job is returned.

The opposite case is abcde1234567890xyz with the same status. Its seconds convert to 2009-02-13 23:31:30, so getOverdueJobs returns it now and still does afterwards, while getUpcomingJobs leaves it out. If the status of the first job is changed to Completed, neither of the two readers returns it, because the subquery does not yield that status's ID.

I could write the new method with its own copy of the date conversion and the three status names. That is the smallest step, but the two lists only make sense as a pair if they agree on both points. If someone later added a fourth open status to one and forgot the other, a job would be overdue once its time passed yet never have been upcoming, or the reverse. So I move the conversion, the names and the status condition into three private constants that both methods use.

For getOverdueJobs this has to be a pure rearrangement. Joining SCHEDULED_AT, the less-than test and HAS_OPEN_STATUS gives the same SQL text, character for character, as the literal there now, and OPEN_STATUSES binds the same three strings in the same order. The existing data layer test loops directly over what getOverdueJobs returns, so that method has to keep giving the same rows, and with identical SQL and arguments it does.

The names and the placeholders now live in separate constants, which carries a small risk: the condition has three question marks and must have as many as there are names. I considered building the placeholders from the array length, but that is more machinery than three fixed names deserve. A comment on the condition says the two must match, and they sit next to each other. The array is private and is only handed to rawQuery as arguments.

Order matters more for this list than for a plain filter. Someone looking at upcoming work wants the next job at the top, and a query without ORDER BY promises nothing about that. I sort on the converted date, not the raw ScheduledDate text, so the order follows the same value the filter tests. JobId breaks ties, which keeps two jobs booked for the same second in a steady order between calls. I leave the overdue list unsorted, because changing its order is not asked for.

Rows without a usable date need a decision. When the ten characters are missing or are not a number, the conversion gives NULL, and comparing NULL with the current time is never true. Such a job is therefore not upcoming, just as it is not overdue today. I think that is right, since the list is about scheduled work and there is no date to place the job by. The constant's comment records this so that it does not look like an oversight.

The comparison keeps the time of day, so a job later today counts as upcoming and can also appear in the lists for today and this week. That overlap is intended: those lists answer which day a job falls on, and this one answers what is still ahead. Both sides of the comparison are UTC, so the device's time zone has no influence on whether a job counts as past or to come.

For an empty result I follow the convention the header states, which is that the readers return null and not an empty list. An empty list would be pleasanter to loop over, but one reader that behaves differently from the rest would be a trap in itself. The new method's own comment states the null. I declare the cursor outside the try and close it in the finally block before the database, so a failure while reading rows still releases it. Exceptions are caught and logged under MODULE with the method's name.

Two comments stop being true and have to change with the code. The header says the readers differ only in their WHERE clause, but the new one also sorts, so it now says so and names upcoming among the filters. The class comment speaks of two static fields, which would be wrong once there are constants as well, so I drop the number. The overdue method's comment gains a pointer to its counterpart.

A test should store open jobs at an hour ago, an hour ahead and a month ahead, inserted out of order, and check that the new list holds exactly the last two with the nearer one first. Completed and cancelled jobs with future dates should be absent, as should an open job with no date. It should also check that the overdue list holds only the past job, and that the new list is null when nothing qualifies. Dates relative to the current time, with margins well above a second, keep it from depending on the moment it runs.

@@ -3,8 +3,9 @@
  * single inserts, list inserts, an update by id and an update-or-insert batch, and cursor rows
  * come back either as full Jobs objects or as lighter JobClass list items. Most methods open a
  * handle through getWritableDatabase and close it before returning; bulkInsert leaves closing to
- * addAllJobs_bulk. The JobClass readers differ only in their WHERE clause (today, this week,
- * overdue, completed, cancelled or none), and, like getAllJobsList, they return null rather than
+ * addAllJobs_bulk. The JobClass readers differ in their WHERE clause (today, this week, overdue,
+ * upcoming, completed, cancelled or none), and only the upcoming one sorts its rows. Like
+ * getAllJobsList, they return null rather than
  * an empty list when no row matches. Errors are logged, not thrown, under MODULE and the shared
  * static TAG, which every method except bulkInsert overwrites with its own name on entry.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Inherits getWritableDatabase from DatabaseHelper and keeps no instance state of its own, so
- * separate instances share the two static fields below.
+ * separate instances share the static fields below.
  */
 public class AppAllJobsHelper extends DatabaseHelper {
 
@@ -40,6 +41,23 @@
      * its caller's value.
      */
     public static String TAG = "";
+
+    /**
+     * SQL for the moment a job is scheduled, as UTC date and time text. It reads the 10 characters
+     * of ScheduledDate from the 6th on as Unix seconds, and is NULL when they are missing or not a
+     * number, so a comparison with it never holds for such a row.
+     */
+    private static final String SCHEDULED_AT = "datetime(SUBSTR(ScheduledDate, 6, 10), 'unixepoch')";
+    /**
+     * The JobStatus names that count as open, for both the overdue and the upcoming jobs. They must
+     * match the JobStatus text as stored; a status with other wording is not treated as open.
+     */
+    private static final String[] OPEN_STATUSES = {"In Progress", "Pending", "On Hold / Waiting"};
+    /**
+     * SQL condition for an open job, to be bound with OPEN_STATUSES; it needs one placeholder per
+     * name there. Status holds a JobStatus ID, so the subquery turns the names into IDs.
+     */
+    private static final String HAS_OPEN_STATUS = "Status IN (SELECT ID FROM JobStatus WHERE JobStatus IN (?, ?, ?))";
 
     public AppAllJobsHelper(Context context) {
         super(context);
@@ -609,7 +627,8 @@
 
     /**
      * Same mapping as getThisWeekJobs, for the jobs scheduled before now whose status is still
-     * open, as AppJobsHelper.getOverdueJobs counts overdue.
+     * open, as AppJobsHelper.getOverdueJobs counts overdue. getUpcomingJobs returns the open jobs
+     * scheduled from now on.
      */
     public ArrayList<JobClass> getOverdueJobs() {
 
@@ -618,17 +637,13 @@
         SQLiteDatabase db = null;
         ArrayList<JobClass> jobList = null;
         try {
-            // datetime keeps the time of day, so a job scheduled earlier today already counts as
-            // overdue, unlike the date-only tests of the today and week readers. Status holds a
-            // JobStatus ID, so the subquery turns the status names into IDs, and a row with a NULL
-            // or unparsable ScheduledDate never qualifies.
-            String selectQuery = "SELECT  * FROM Job WHERE datetime(SUBSTR(ScheduledDate, 6, 10), 'unixepoch') < datetime('now') "
-                    + "AND Status IN (SELECT ID FROM JobStatus WHERE JobStatus IN (?, ?, ?))";
+            // SCHEDULED_AT keeps the time of day, so a job scheduled earlier today already counts
+            // as overdue, unlike the date-only tests of the today and week readers.
+            String selectQuery = "SELECT  * FROM Job WHERE " + SCHEDULED_AT + " < datetime('now') "
+                    + "AND " + HAS_OPEN_STATUS;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase(); // Read Data
-            // The three names are bound as parameters and must match the JobStatus text as stored;
-            // a status with other wording is not treated as open.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{"In Progress", "Pending", "On Hold / Waiting"});
+            Cursor cursor = db.rawQuery(selectQuery, OPEN_STATUSES);
             // looping through all rows and adding to list
             if (cursor.getCount() > 0) {
                 jobList = new ArrayList<JobClass>();
@@ -663,6 +678,62 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
 
+        }
+
+        return jobList;
+    }
+
+    /**
+     * Same mapping as the other list readers, for the open jobs scheduled from now on, soonest
+     * first. It is the counterpart of getOverdueJobs, so a job without a readable ScheduledDate is
+     * in neither. Returns null when there are none or an error occurs.
+     */
+    public ArrayList<JobClass> getUpcomingJobs() {
+
+        TAG = "getUpcomingJobs";
+        Log.d(MODULE, TAG);
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        ArrayList<JobClass> jobList = null;
+        try {
+            // >= complements the < of getOverdueJobs, so a job due this very second is not lost
+            // between the two lists. JobId only settles the order of jobs at the same moment.
+            String selectQuery = "SELECT  * FROM Job WHERE " + SCHEDULED_AT + " >= datetime('now') "
+                    + "AND " + HAS_OPEN_STATUS + " ORDER BY " + SCHEDULED_AT + ", JobId";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase(); // Read Data
+            cursor = db.rawQuery(selectQuery, OPEN_STATUSES);
+            // looping through all rows and adding to list
+            if (cursor.getCount() > 0) {
+                jobList = new ArrayList<JobClass>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        String jobId = cursor.getString(cursor.getColumnIndex("JobId"));
+                        String jobScheduledIcon = cursor.getString(cursor.getColumnIndex("JobScheduledIcon"));
+                        String jobScheduledStatus = cursor.getString(cursor.getColumnIndex("JobScheduledStatus"));
+                        String jobStatusDescription = cursor.getString(cursor.getColumnIndex("JobStatusDescription"));
+                        String jobTasksCount = cursor.getString(cursor.getColumnIndex("JobTasksCount"));
+                        String jobTitle = cursor.getString(cursor.getColumnIndex("JobTitle"));
+                        String scheduledDate = cursor.getString(cursor.getColumnIndex("ScheduledDate"));
+                        String tickIcon = cursor.getString(cursor.getColumnIndex("TickIcon"));
+
+                        jobList.add(new JobClass(jobId, jobTitle, scheduledDate, jobScheduledStatus, jobScheduledIcon,
+                                jobTasksCount, tickIcon, jobStatusDescription));
+                    } while (cursor.moveToNext());
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
         }
 
         return jobList;
